The app creates seven notification channels — direct messages, mentions, group messages, message requests, incoming calls, call in progress and the connection — and they all appear in the system's notification settings as one flat, unsorted list. A user who wants to mute every kind of message, or only find the background connection notification to silence it, has to hunt through that list. The channels should be sorted under a few named sections in system settings: messages, calls and background. This should also apply to channels already created on existing installs, and keep each channel's user-changed settings.

Right now createChannels builds seven NotificationChannel objects, adds them to the channels list and hands each one to manager.createNotificationChannel. None of them is given a group, so the system settings screen lists them in a single flat list under the app. The four conversation channels (dm, mention, group, requests) sit among call, callLive and connection with nothing to set them apart. The platform already has the fix for this. NotificationChannelGroup lets an app file its channels under named headings in settings, and the user can switch off a whole heading at once.

The cause is simply that the method never creates a group and never calls setGroup on a channel. The helper already decides each channel's importance, badge and lock screen visibility by hand, so which heading each channel belongs under is a decision of the same kind. It belongs here and not in the callers. createChannels runs from the bridge, from the keep-alive service and from the VPN service, so whatever this method does reaches every entry point without changing any of those calls.

I want three groups. Conversations go in one: dm, mention, group and requests. Both call channels, call and callLive, go in a second. The connection channel gets a third on its own. The connection notification is the one people most often want to find and silence, and it already differs from the rest (minimum importance, no badge, secret on the lock screen). Giving it its own heading makes it easy to find. I give the group ids the same _v1 suffix the channel ids use, so a later regrouping can follow the same habit of bumping the version instead of reusing an id.

The order of creation matters. The system rejects a channel that names a group id it does not know yet, so the groups have to exist before the loop over channels runs. I put group creation in its own private method, createGroups, called right after the NotificationManager is fetched and before any channel is built. That guarantees the order and keeps the growing createChannels body readable. I could have built the groups inline next to the channels. But the description handling needs a version check, and keeping that in a separate method stops it from cluttering the per-channel setup.

Group descriptions only exist from API 28 (Build.VERSION_CODES.P), while the groups themselves and createNotificationChannelGroups go back to API 26. The file already creates channels without a version guard, so the groups need none either. Only setDescription is wrapped in an SDK_INT check. On older systems the headings show their names alone, and that is fine.

For the calls I set the group on each channel object just before it is added to the channels list, rather than scattering setGroup calls through the per-channel blocks above. That keeps all the grouping choices in one short run of lines. A reader can check at a glance that every channel is filed, and that requests sits with the messages and not with the calls.

The main edge case is existing installs. Those users already have all seven channels, created without a group, and may have changed their sound, importance or visibility. The comment before the loop already notes that recreating an existing channel keeps the user's settings. The system also lets this call give a group to an existing channel that has none yet, so upgraded installs get the new layout on the next createChannels call with no migration and no deleted channels. Once a channel has a group the system probably will not move it on a later call, which is one more reason to get the assignment right the first time. I extend that comment so the next reader does not think grouping only applies to fresh installs.

Repeated calls need to be safe too, since three different components call createChannels and any of them may run first. createNotificationChannelGroups with ids that already exist just updates the names, and with my change descriptions too on API 28 and later. So calling the method twice, or from the service and the bridge in either order, leaves one set of three groups and raises nothing.

Here are two examples. Today, after createChannels, the direct messages channel reports getGroup() as null, and so do all six of its siblings. After the change the same channel reports "messages_v1", the call in progress channel reports "calls_v1", and the connection channel reports "service_v1". On a device running API 27, manager.getNotificationChannelGroups() returns three groups with names but no descriptions. On API 28 and later each also carries the one-line description.

Nothing else in the class depends on groups. updateSummary uses the Notification group key "whisper", which is a separate idea from channel groups, and it keys on tags and the notification group, so it behaves exactly as before. notificationState reads only the app-wide permission and the stored "asked" flag. I leave it alone even though a user could now turn off a whole group. Reporting that would be a different feature with a different set of result strings, and the bridge passes those strings on as they are today. No channel id, name, importance or visibility changes, so notifications keep posting to the same ids.

The edits come down to these. A new import for NotificationChannelGroup. A header comment sentence saying channels are filed under groups that must exist first. The call to createGroups at the top of createChannels. The run of setGroup calls before the channels are added. The extended comment above the creation loop. And the new private method itself. It is private, so no caller's view of the class changes, and the public entry points keep their signatures.

A test, probably Robolectric, should call createChannels and check three things: that the three groups exist with their names, that each of the seven channels reports the expected group id, and that a second call neither throws nor creates more groups. A second case should create the channels first without groups, as an existing install would have them, then call createChannels and confirm they now carry groups while keeping a user-changed importance. A version-specific run at API 27 should confirm the description branch is skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's notification channels, reports the notification permission as one of three
  * strings, and rebuilds the group summary from the notifications currently showing. createChannels
- * must run before any notification names one of these channel ids. updateSummary reads the active
+ * must run before any notification names one of these channel ids; it also files the channels under
+ * groups in the system settings, creating the groups first. updateSummary reads the active
  * notifications on every call and keeps no state, so it can run after any post or cancel.
  */
 package app.whisper.biometric;
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -40,6 +42,8 @@
 	public static void createChannels(Context context) {
 		NotificationManager manager =
 			(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The groups have to exist before any channel that names one of them is created.
+		createGroups(manager);
 
 		// Incoming calls ring with the device's default ringtone.
 		AudioAttributes audio =
@@ -80,6 +84,15 @@
 		NotificationChannel group =
 			new NotificationChannel("group_v1", "Group messages", NotificationManager.IMPORTANCE_DEFAULT);
 		group.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+		// Conversations of every kind sit under one group, both call channels under another, and
+		// the connection channel under its own so it is easy to find and silence.
+		dm.setGroup("messages_v1");
+		mention.setGroup("messages_v1");
+		group.setGroup("messages_v1");
+		requests.setGroup("messages_v1");
+		call.setGroup("calls_v1");
+		callLive.setGroup("calls_v1");
+		connection.setGroup("service_v1");
 		channels.add(callLive);
 		channels.add(dm);
 		channels.add(mention);
@@ -88,8 +101,31 @@
 		channels.add(call);
 		channels.add(connection);
 		// Creating a channel whose id already exists keeps the settings the user changed, so
-		// repeated calls leave those choices in place.
+		// repeated calls leave those choices in place. A channel created before it had a group
+		// still has none, and this call files it under its group without touching those settings.
 		for (NotificationChannel channel : channels) manager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Creates the groups the channels are filed under in the system settings: messages, calls and
+	 * the background connection. Creating a group whose id already exists only updates its name and
+	 * description, so repeated calls leave one set of groups.
+	 */
+	private static void createGroups(NotificationManager manager) {
+		List<NotificationChannelGroup> groups = new ArrayList<>();
+		NotificationChannelGroup messages = new NotificationChannelGroup("messages_v1", "Messages");
+		NotificationChannelGroup calls = new NotificationChannelGroup("calls_v1", "Calls");
+		NotificationChannelGroup service = new NotificationChannelGroup("service_v1", "Background");
+		// Group descriptions only exist from API 28; older systems show the group name alone.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			messages.setDescription("Direct messages, mentions, group messages and message requests");
+			calls.setDescription("Incoming calls and the call in progress");
+			service.setDescription("The connection that keeps messages arriving");
+		}
+		groups.add(messages);
+		groups.add(calls);
+		groups.add(service);
+		manager.createNotificationChannelGroups(groups);
 	}
 
 	public static String notificationState(MainActivity activity) {
